The requirement text on the special-sales task page gives the spending period and the amount to reach, but not that the reward must also be claimed by a certain day. A user can meet the goal and still miss the reward. Show the claim deadline with the requirement, including how many days remain, whether today is the last day, or whether claiming has already closed.

The requirement sentence is built from startDatetime, endDatetime and the formatted totalAmount, and goes straight into mRequirementView. The detail reply also carries expiredDatetime, the day isExpired works from, and that sentence never mentions it. The only dates a user reads there are those of the spending period, so it is easy to assume the reward can be collected at any time afterwards. The page already holds the value it needs; it just doesn't show it.

I want the deadline in mRequirementView, on its own line after the spending condition, because that is where someone reads what they have to do. Putting it on the button is the other obvious choice, but the button describes the state of the claim, and a longer label would probably not fit well. The new getDeadlineText returns the whole extra line, or an empty string, so the call site stays a simple concatenation. The wording is a Chinese literal like the sentence it follows.

Whether the deadline has passed should come from isExpired, so the text follows the same rule as the rest of the page: the task is claimable throughout its expiry day and expired from the next. For the remaining days I parse both today and the deadline as yyyy-MM-dd, which puts both at local midnight and keeps the time of day out of the count. A daylight-saving change can make the gap an hour longer or shorter than whole days, so I round the quotient instead of truncating it.

Take a spending period of 2024-04-01 to 2024-04-30, a total of 10000 and a deadline of 2024-05-13. Opened on 2024-05-10, the text today stops after the 10,000元 condition; with the new line it continues with 獎勵領取期限至2024-05-13，剩餘3天。 On 2024-05-13 the ending becomes 今天為最後一天, and on 2024-05-14 it becomes 已截止. A missing or empty deadline adds nothing, so the sentence reads exactly as it does now. A value that is not expired by comparison but cannot be parsed still shows the date as received, without a day count, since a ParseException here should not cost the user the rest of the page.

The line describes the task's deadline, not the user's own claim, so it also appears for someone who has already received the reward. I accept that: progress comes from a separate reply, and tying the sentence to it would make the text depend on which data has arrived. A test should pin down the day before the deadline, the deadline itself and the day after, plus a null deadline, an unparseable one, and a span crossing a daylight-saving change. Since the current date is read inside the method, those cases are easiest to set up with deadlines computed relative to today.

@@ -31,6 +31,7 @@
 import com.sybenix.momapp.ui.common.RoundButton;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -158,7 +159,8 @@
         DecimalFormat df = new DecimalFormat("#,###");
         String amountBuf = df.format(mSpecialData.totalAmount);
         buf = "在"+mSpecialData.startDatetime+" ~ "+mSpecialData.endDatetime+"期間，至全省指定的摩曼頓商店消費累積到達"+amountBuf+"元。";
-        mRequirementView.setText(buf);
+        //領獎期限
+        mRequirementView.setText(buf + getDeadlineText());
         //商店資訊
         mGoalPointView.setText(" / "+amountBuf);
         // An empty store list hides the whole store section.
@@ -236,6 +238,32 @@
     }
 
     /**
+     * Builds the claim deadline line shown below the spending requirement, starting with a newline.
+     * It is empty when the task has no deadline, and leaves out the day count when the deadline
+     * cannot be parsed.
+     */
+    private String getDeadlineText() {
+        if(mSpecialData == null || mSpecialData.expiredDatetime == null || mSpecialData.expiredDatetime.isEmpty())
+            return "";
+        String buf = "\n獎勵領取期限至" + mSpecialData.expiredDatetime;
+        if(isExpired())
+            return buf + "，已截止。";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Today is formatted and parsed back so both times are midnight; rounding absorbs the
+            // hour gained or lost when daylight saving changes in between.
+            long today = sdf.parse(sdf.format(new Date())).getTime();
+            long deadline = sdf.parse(mSpecialData.expiredDatetime).getTime();
+            long days = Math.round((deadline - today) / (24 * 60 * 60 * 1000.0));
+            if(days > 0)
+                return buf + "，剩餘" + days + "天。";
+            return buf + "，今天為最後一天。";
+        } catch (ParseException e) {
+            return buf + "。";
+        }
+    }
+
+    /**
      * Compares fixed-width yyyy-MM-dd strings, whose character order matches date order, so the
      * task remains claimable throughout its expiry day and counts as expired from the next day. A
      * missing detail or expiry value never counts as expired.
